On the notification read screen, the date, header and body run together as one block of uniform text, so the reader cannot tell at a glance where the title ends and the message begins. Show the date a little smaller, and the header in bold when a body follows it. A header without a body keeps its normal weight. The wording, order, blank lines and single selection must stay as they are.

The builder appends `dateText`, then the header preceded by two newlines, then the body in the same way. None of these calls for the date or header carries a span of its own, so apart from whatever styling the linkified header brings with it, every part is drawn in the style of the surrounding text. The only thing that separates a title from its message is an empty line, and an empty line can just as well occur inside a message body.

The obvious alternative is a separate `Text` for each part, each with its own style. I prefer to keep one annotated string, because the pieces are already joined here and a single text keeps selection and copying simple. Span styles change only the appearance: the characters and their order remain the same, so copied text is unaffected. For the date I use a font size of `0.85.em`, which is relative to the surrounding text and therefore follows both the base style and the user's font scale. Dimming the date would need a concrete colour to derive from, and it would also cost contrast.

Take the date text "05.03.2024 14:30", the header "Schedule change" and a non-blank body. Today the date occupies offsets 0 to 16 and the header 18 to 33, and the builder adds no span to either range. With the new lines, the string is identical, but 0 to 16 carries the 0.85 em size and 18 to 33 carries `FontWeight.Bold`. The newlines are appended outside both `withStyle` blocks, so they keep the base style. The body keeps its current look.

If the body is null, the header is the whole message, and bold would emphasise everything without separating it from anything. In that case the weight passed to `SpanStyle` is null, which means the header inherits the surrounding weight, so "Schedule change" alone looks as it does now. If the header is null, nothing is appended for it, and only the date size differs from today. A message with neither part shows just the smaller date. Links inside a header need some care, but the new span sets only the weight and opens before the linkified text is appended. Any colour or underline on a link therefore stays, and a weight set by the link itself would still win.

The change needs imports for `SpanStyle`, `FontWeight`, `withStyle` and `em`, all from the Compose UI libraries that the file already uses. A test should pin down that the plain text is unchanged for all four combinations of header and body. It should also check that the size span covers exactly the date, that the bold span covers exactly the header when a body exists, and that no bold is added when the body is absent. A header containing a link is worth one more case, to confirm that the link still works inside the bold range.

@@ -31,8 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import com.olimp.app.R
 import com.work.app.deepLink.DeepLinkAnalyzer
 import com.work.app.model.CustomLinkify
@@ -159,12 +163,26 @@
                         // newlines, which leaves one empty line between parts. With no header but
                         // a body, the output is the date, an empty line, then the body, and there
                         // are never trailing newlines.
-                        append(dateText)
+                        // The date is secondary, so it is drawn slightly smaller. The size is
+                        // relative to the surrounding text and follows its style and font scale.
+                        withStyle(SpanStyle(fontSize = 0.85.em)) {
+                            append(dateText)
+                        }
 
                         header?.let {
                             append('\n')
                             append('\n')
-                            append(it)
+                            // Bold sets the header apart from the body. Without a body the header
+                            // is the whole message, and a null weight leaves it as regular text.
+                            // Only the weight is set, so links keep their own color and underline.
+                            val headerWeight = if (body == null) {
+                                null
+                            } else {
+                                FontWeight.Bold
+                            }
+                            withStyle(SpanStyle(fontWeight = headerWeight)) {
+                                append(it)
+                            }
                         }
                         body?.let {
                             append('\n')
